The two checks that decide whether a reservation or commit exception only reports a payment that already went through break on causes this client does not know. When the server sends a cause name with no matching constant, or a cause without a name, the check throws instead of answering. The exception the payment flow is handling is then replaced by an unrelated crash, even when another cause in the list clearly says the payment is done. Unknown or nameless causes should simply not count as "already paid", so the remaining causes still decide the answer.

Both protected helpers walk the list of causes attached to a web service exception and turn each cause name into an enum constant with valueOf. For reservation exceptions the result becomes false as soon as a cause is RESERVATION_PAIED or RESERVATION_COMMITED; for commit exceptions only RESREVATION_ALLREADY_COMMITED does that. Everything else leaves the result at true, which means "treat this as a real failure".

The weak spot is the conversion itself. Enum.valueOf throws IllegalArgumentException when the name matches no constant and NullPointerException when the name is null. The cause list comes from the server, so a new cause added there, or a cause sent without a name, is entirely outside the client's control. The reservation doc comment even states the throwing behaviour outright, as if it were acceptable. The commit comment says nothing about it, but the code behaves the same way.

These helpers are probably called from inside catch blocks; the money box controller passes the caught exception straight into them. If they throw, the original reservation or commit exception is lost and the payment task ends with an IllegalArgumentException that says nothing about the payment. Worse, the list may hold a cause that would have told us the payment is already done; the loop never reaches it, because the unknown cause before it aborts everything.

Take causes named SOME_NEW_CAUSE and RESERVATION_COMMITED, in that order. Today the first valueOf call throws IllegalArgumentException and the caller never gets an answer. After the change the unknown name is skipped, the second cause matches, and the method returns false, which is what the server meant. A list holding only SOME_NEW_CAUSE currently throws as well; after the change it returns true, so the error is still treated as significant, which is the safe default the method already uses for missing data.

I want the conversion to fail per cause, not per list. Wrapping the whole loop in one try/catch would be shorter, but it would stop at the first bad cause and drop every cause after it, which is exactly the loss described above. So each cause goes through its own conversion, which returns null for a null cause, a null name, or a name without a constant. A null result never equals any of the "already paid" constants, so the existing comparisons need no change and the loop just moves on.

The other option the code suggests is to treat an unknown cause as "not significant". I reject that: a cause we cannot read must never hide a real failure, and true is already the answer for every case the method cannot interpret, such as missing data or a missing cause list. Unknown causes should inherit that default rather than invent a new one.

I put the conversion into two small private static methods, one per enum, next to the helpers that use them. A single generic method over Enum.valueOf(Class, String) would work too, but two plain methods match how the file spells out each enum type, and they keep the call sites readable. They stay private so no subclass or caller gains a new surface; the protected signatures and their true/false meaning for known causes are unchanged.

Known causes behave exactly as before: a list with RESERVATION_PAIED still gives false, a list with only some other known constant still gives true, and null data or a null cause list still gives true without entering the loop. The only visible difference is that lists with unreadable causes now produce an answer instead of an exception, so callers that already handle true and false need nothing new.

The doc comments have to follow. The reservation comment's sentence about valueOf throwing becomes false, so it now says unknown, nameless or null causes are skipped. The commit comment gains the same sentence, since it describes the same rule.

A test should pin down the mixed case for both helpers: an unknown name followed by the "already paid" constant gives false, and an unknown name alone gives true. It should also cover a null element in the list and a cause whose name is null, both giving true, and it should keep the existing cases, known constants and missing data, to show they did not move.

@@ -64,14 +64,15 @@
     /**
      * Returns true unless some cause is RESERVATION_PAIED or RESERVATION_COMMITED. For example,
      * causes [X, RESERVATION_COMMITED] give false. Missing data or causes count as significant. A
-     * cause name with no matching enum constant makes valueOf throw IllegalArgumentException.
+     * cause that is null, has no name, or names no known enum constant is skipped instead of
+     * throwing, so it never counts as paid and the other causes still decide the result.
      */
     protected boolean isSignificantReservationException(PWSTiReservationException exception) {
         boolean isSignificant = true;
 
         if ((exception.getData() != null) && (exception.getData().getCauses() != null)) {
             for (PWSEnumParam cause : exception.getData().getCauses()) {
-                EPTiReservationExceptionCause reservationExceptionCause = EPTiReservationExceptionCause.valueOf(cause.getName());
+                EPTiReservationExceptionCause reservationExceptionCause = toReservationExceptionCause(cause);
 
                 if ((reservationExceptionCause == EPTiReservationExceptionCause.RESERVATION_PAIED) ||
                         (reservationExceptionCause == EPTiReservationExceptionCause.RESERVATION_COMMITED)) {
@@ -85,14 +86,15 @@
 
     /**
      * Same rule for commit exceptions: only RESREVATION_ALLREADY_COMMITED makes the result false,
-     * and a null at any level of the data gives true.
+     * and a null at any level of the data gives true. Causes that are null, have no name, or name
+     * no known enum constant are skipped the same way instead of throwing.
      */
     protected boolean isSignificantCommitReservationException(PWSTiCommitResrvationException exception) {
         boolean isSignificant = true;
 
         if ((exception.getData() != null) && (exception.getData().getCauseData() != null) && (exception.getData().getCauseData().getCauses() != null)) {
             for (PWSEnumParam cause : exception.getData().getCauseData().getCauses()) {
-                EPTiCommitExceptionCause commitExceptionCause = EPTiCommitExceptionCause.valueOf(cause.getName());
+                EPTiCommitExceptionCause commitExceptionCause = toCommitExceptionCause(cause);
 
                 if (commitExceptionCause == EPTiCommitExceptionCause.RESREVATION_ALLREADY_COMMITED) {
                     isSignificant = false;
@@ -103,4 +105,36 @@
         return isSignificant;
     }
 
+    /**
+     * Maps a reservation cause sent by the server to its enum constant. A null cause, a null name
+     * or a name this client does not know gives null, so such a cause is never taken as paid.
+     */
+    private static EPTiReservationExceptionCause toReservationExceptionCause(PWSEnumParam cause) {
+        if ((cause == null) || (cause.getName() == null)) {
+            return null;
+        }
+
+        try {
+            return EPTiReservationExceptionCause.valueOf(cause.getName());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a commit cause sent by the server to its enum constant. A null cause, a null name or a
+     * name this client does not know gives null, so such a cause is never taken as committed.
+     */
+    private static EPTiCommitExceptionCause toCommitExceptionCause(PWSEnumParam cause) {
+        if ((cause == null) || (cause.getName() == null)) {
+            return null;
+        }
+
+        try {
+            return EPTiCommitExceptionCause.valueOf(cause.getName());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
